The widgets' open/close animation of a card section cannot be controlled well. If the user taps to collapse a section and taps again before the animation ends, a second animation starts alongside the first. Both then fight over the height, the section jumps back to zero, and it can end up hidden or open depending on which animation finishes last. There is also no way to open or close a section without animating, for example when restoring state. Widgets should be able to set the open state instantly or animated. Any new request should replace one already running and continue from the section's current height.

Today `animateExpand` measures the view at `AT_MOST` of the card's width, takes the height it reports, and builds a `ValueAnimator` from `from` to `to` over 268 ms. Expanding starts at 0: it forces `getLayoutParams().height = 0` and makes the view `VISIBLE`. Collapsing starts from `view.getHeight()`. When the animated fraction reaches 1, the update listener either sets the height to `WRAP_CONTENT` (expand) or hides the view with `GONE` (collapse). Nothing remembers the animator once it has started.

That missing reference is the weakness. The suggestions widget calls `animateExpand(recyclerView, true)` and `animateExpand(recyclerView, false)` from click handlers, and the weather widget expands its forecast the same way. A second click during those 268 ms starts a second animator while the first is still writing to the same layout params. Take a section that has fully opened and is now collapsing, say halfway down, when the user asks to open it again. The expand call first snaps the height to 0 and then animates upward. Meanwhile the collapse animator keeps writing smaller values every frame, so the height flickers between the two. At the end, the collapse listener sets `GONE` and the expand listener sets `WRAP_CONTENT` without touching visibility. If the collapse frame lands last, the section stays hidden even though the user last asked for it to be open.

The second gap is that the only way to change the open state is animated. A widget that restores a remembered state, or that is being set up while it is not on screen, has to run the full animation or poke at the child's visibility and layout params itself. That duplicates the end-state logic in the listener. I want the card itself to offer opening or closing instantly, with exactly the same end state the animation reaches.

I will keep `animateExpand(View, boolean)` with its signature and meaning, because both widgets depend on it. It becomes a thin call into a new public `setExpanded(View, boolean, boolean)`, whose third argument chooses between animating and jumping. I considered adding a duration parameter, with zero meaning instant. But a zero-length `ValueAnimator` still runs through a frame callback asynchronously, and that is exactly the window where a stale animator could interfere. A plain boolean with a synchronous path is simpler and says what callers mean.

To let a new request replace a running one, the card keeps a `WeakHashMap` from view to its running `ValueAnimator`. Weak keys do not free a detached child while its entry is present, because the stored animator's listener holds the view strongly. Each call first removes and cancels any animator for that view. Cancelling a `ValueAnimator` stops further update callbacks, so the cancelled listener never reaches its fraction-1 branch and cannot later hide or reopen the view behind the new request's back. The new animator goes into the map before `start()`. `start()` may deliver the first update synchronously, and with animations scaled to zero that can already be the final frame. Storing it afterwards would leave a stale entry behind. The listener removes the entry itself when it reaches the end.

The end-state logic moves into a private `finishExpand`, shared by the instant path and the animator's last frame. Expanding now also sets `VISIBLE` there. The animated path has already done that, but the instant path needs it. Collapsing still only sets `GONE` and leaves the layout height as it was, as today. The instant path calls `requestLayout()` once after finishing, as the animated path does on each frame.

For the starting height, I take the view's current height if it is `VISIBLE` and 0 otherwise, instead of 0 for expand and `getHeight()` for collapse. In the interrupted case above, the reopening animation then starts from the half-collapsed height and grows to the measured full height, with no snap to zero. A `GONE` view can report a stale height from its last layout, so ignoring its height when it is not visible matters. Collapsing an already hidden view now animates 0 to 0 and stays `GONE`, where before it briefly animated from that stale height. When expanding, the layout height is set to `from` rather than 0 before the view is shown, so the first frame matches where the animation begins.

One behavioural difference a caller could notice: expanding a view that is already fully open used to drop it to 0 and grow it again. Now it animates from its full height to the same height and ends at `WRAP_CONTENT`, with no visible movement. I think that is the intended result of "open this". The case where `expand` is true and the view is `GONE` behaves exactly as before, from 0 up to the measured height. A normal collapse of a visible, laid-out view also behaves as before, from `getHeight()` down to 0 and then `GONE`.

Nothing else in the card needs to change. `refresh`, the colour and alpha getters and the panel drawable are untouched. The widgets keep calling `animateExpand` and get the same animation whenever they do not interrupt one. They may later switch to `setExpanded(view, open, false)` where they restore state, but that belongs in their own code.

A test should pin down a few cases. Calling the method twice in quick succession with opposite directions leaves the view in the state of the second call after both animations would have finished. An instant expand of a `GONE` view leaves it `VISIBLE` with a `WRAP_CONTENT` height, and an instant collapse leaves it `GONE`. An instant call made while an animation is running is not undone by that animation's later frames. Reversing mid-animation should also start the new animator's first value at the view's current height rather than 0.

@@ -9,6 +9,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base card of the sidebar widgets: a translucent rounded panel, light with dark text
  * (lightMode) or dark with light text (darkBackground).
@@ -18,6 +21,8 @@
 	/** The opposite of lightMode. */
 	public boolean darkBackground;
 	public final GradientDrawable panel;
+	/** Height animations still running, by the view they resize. */
+	private final Map<View, ValueAnimator> expansions = new WeakHashMap<>();
 
 	public BlurConstraintLayoutWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +67,33 @@
 
 	/** Opens (expand) or closes view by animating its height. */
 	public void animateExpand(final View view, final boolean expand) {
+		setExpanded(view, expand, true);
+	}
+
+	/**
+	 * Opens (expand) or closes view, animating its height when animate is true and
+	 * jumping straight to the final state otherwise. A new call stops any height
+	 * animation still running on the same view and continues from its current height.
+	 */
+	public void setExpanded(final View view, final boolean expand, boolean animate) {
+		ValueAnimator running = expansions.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		if (!animate) {
+			finishExpand(view, expand);
+			view.requestLayout();
+			return;
+		}
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 		final int full = view.getMeasuredHeight();
-		int from = expand ? 0 : view.getHeight();
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		int from = shown ? view.getHeight() : 0;
 		int to = expand ? full : 0;
 		if (expand) {
-			view.getLayoutParams().height = 0;
+			view.getLayoutParams().height = from;
 			view.setVisibility(View.VISIBLE);
 		}
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -80,15 +104,23 @@
 				int value = (Integer) animation.getAnimatedValue();
 				view.getLayoutParams().height = value;
 				if (animation.getAnimatedFraction() >= 1f) {
-					if (expand) {
-						view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					} else {
-						view.setVisibility(View.GONE);
-					}
+					expansions.remove(view);
+					finishExpand(view, expand);
 				}
 				view.requestLayout();
 			}
 		});
+		expansions.put(view, animator);
 		animator.start();
 	}
+
+	/** Puts view into its final opened or closed state. */
+	private void finishExpand(View view, boolean expand) {
+		if (expand) {
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
